The contact details screen goes stale after the user acts on it. In call-log mode, choosing to add the number as a friend closes the details screen, so the user never sees the new name and cannot call back from there. After editing a stored contact, only one of the two number fields changes, and it shows the raw number rather than the formatted one. The screen should stay open after adding a friend and show the stored name when the user returns. The add-friend option should disappear once the number is saved. The call log should refresh. After an edit, both number fields should show the new number, formatted the same way as on first display.

Today the screen fills its views once, in initControl, and builds its bottom menu once, in initPopupWindow. Both take their values from the extras that getExtra read. Nothing fills them again afterwards, with one exception: onActivityResult handles the edit launch with request code 1 and result code 3. It sets tv_name to the returned name, assigns the returned number to the number field and puts it into tv_call_phonenum. The header comment says exactly this. Deleting or adding a friend finishes the activity. Editing comes back through onActivityResult.

There are two concrete gaps. The first is in the edit path. initControl writes the number into tv_jidinghe_phonenum and tv_call_phonenum, and both go through PhoneUtils.getReasonablePhoneNumber. onActivityResult touches only tv_call_phonenum, and it writes the number unformatted. The comment there even admits it. Say a user edits a contact and the editor returns "13800000000" under the "number" extra. Today tv_call_phonenum shows "13800000000" as typed. tv_jidinghe_phonenum still shows the old number, formatted. Both views then describe the same contact, yet they show different numbers. After the change, both views show getReasonablePhoneNumber("13800000000"), which is what a fresh launch with that number would show.

The second gap is in call-log mode, where delete is 2. For an unknown number the second menu item reads "添加为好友". Its click handler starts AddFriendActivity with plain startActivity, dismisses the popup and calls finish(). The user adds the friend and lands somewhere other than the record they were looking at. The name never appears there. Suppose the user cancels inside the add screen instead. The details screen is still gone. The click looks like a side trip, but it is really a one-way exit.

I want the add-friend path to work like the edit path. It should be started for a result, the details screen stays alive, and the screen brings itself up to date on return. So I give the two launches named request codes. REQUEST_EDIT_CONTACT keeps the value 1, so the edit launch and its handling behave exactly as they do now. REQUEST_ADD_FRIEND takes 2. The header comment, the comment inside the click handler and the comment in onActivityResult each describe the finishing or unformatted behaviour, so all three need rewording.

To refresh without copying code, I split the number-and-name block at the top of initControl into two small methods. showNumber clears both number views when the number is empty. Otherwise it writes the same formatted string into both. showName clears tv_name for an empty number. Otherwise it sets tv_name from PhoneUtils.getUserNameByNumber. initControl calls both, one after the other. On first display they produce exactly the texts they produce today, in the same order of calls. The edit result calls only showNumber, so the name the editor returned is not overwritten by a lookup. The add-friend result calls only showName, because the number has not changed there.

I also considered refreshing everything from onResume. onResume runs after onActivityResult, though. A lookup by number there would overwrite the name that the edit just returned. That would only be safe if EditContactActivity always saves before it returns, and that still has to be checked. Keying the refresh to the request code keeps each path doing exactly what it needs.

The menu's second item needs the same treatment. Right now btn_item_2 is a local in initPopupWindow. Its label and visibility are decided once, from PhoneUtils.isExistUserByNumber. I move it to a field and put that decision into an updatePopupItems method. initPopupWindow calls it once, at the same point where the check ran before. The add-friend result calls it again. Because the popup is built once and reused, the same Button object is what the user sees on the next tap of btn_more, so updating it in place is enough.

There is one subtlety in updatePopupItems. The old code only ever hid the button or set its text, because it ran on a freshly inflated view. Once the method can run a second time, the else branch also has to set View.VISIBLE. A GONE state can then be undone. In practice a number rarely stops belonging to a stored user while this screen is open, but the method should not depend on that. btn_item_1 is still relabelled "删除此通话记录" only in call-log mode, in initPopupWindow, because that label never depends on the store. In contact mode updatePopupItems does nothing, and both buttons keep their layout text as before.

On the add-friend return I do not look at resultCode. AddFriendActivity's result codes are probably not a contract this screen can rely on. The thing I actually care about is whether the number is now stored, and the lookup answers that directly. If the user saved the friend, showName shows the stored name and the item is hidden. If the user backed out, the lookup finds nothing, and the item stays visible with "添加为好友". Nothing is done twice in a harmful way, since both calls only set view state.

The old flow finished the screen, so the call log list was probably reloaded when the user got back to it anyway. Now that the screen stays, I raise DialPageFragment.isrefreshLog on the add-friend return. That is the same static flag the delete path already sets, with the same "刷新通话界面数据" comment. The call log rows probably show names looked up by number, so they should pick up the new friend. Setting the flag after a cancelled add only causes a harmless reload.

Here is one example walked through. The screen opens in call-log mode for an unknown number, with type 1. Today the user taps more, then "添加为好友", saves the friend, and ends up back on the page behind this screen. With the change, AddFriendActivity starts with request code 2 and the popup is dismissed. The details screen stays in place. On return, onActivityResult reaches the REQUEST_ADD_FRIEND branch. showName now resolves the stored name. updatePopupItems hides the second item. The next tap on more offers only the delete and exit items.

Several things stay as they are. The delete dialog, its titles and messages, and the mapping of type to delete_type are untouched. So are the call buttons. They still pass the name field, which is "" when no Name extra was given, and the add-friend lookup does not change that field. The edit launch still passes NAME5 and PHONE5. Result code 3 is still the only edit result that is applied, and each extra is still applied only when present. The one difference in the edit path is visible: tv_call_phonenum shows the formatted number, and tv_jidinghe_phonenum now follows the edit.

A test should check four things. After an edit result carrying "number", both number views hold getReasonablePhoneNumber of the new value. After an edit carrying only "name", tv_name shows that name and the number views are unchanged. In call-log mode, tapping add-friend must not finish the activity. After a REQUEST_ADD_FRIEND result for a number that is now stored, btn_item_2 is GONE, tv_name shows the looked-up name and DialPageFragment.isrefreshLog is true. After the same result for a number that is still unknown, the item must be VISIBLE with "添加为好友".

@@ -4,8 +4,10 @@
  * extras first, then finds the views, builds the bottom popup menu, and finally fills the views
  * and wires the buttons. This order matters because initView reads where, and the popup reads
  * delete, type and number. The delete extra sets the popup's mode: 1 works on a stored contact and
- * 2 on call-log records. Deleting or adding a friend finishes the activity, while editing comes
- * back through onActivityResult, which refreshes the shown name and number.
+ * 2 on call-log records. Deleting finishes the activity, while editing a contact and adding a
+ * friend both come back through onActivityResult: editing refreshes the shown name and number,
+ * and adding a friend looks the name up again and hides the add-friend item once the number
+ * belongs to a stored user.
  */
 package com.org.wohome.activity.dial;
 
@@ -54,6 +56,16 @@
      */
     private PopupWindow popup = null;
     private LinearLayout popup_Lagout;
+    /**
+     * The second popup item, kept so its label and visibility can follow the contact store after
+     * a friend is added.
+     */
+    private Button btn_item_2;
+
+    /** Request code for EditContactActivity; its result code 3 carries the edited values. */
+    private static final int REQUEST_EDIT_CONTACT = 1;
+    /** Request code for AddFriendActivity; any result triggers a new lookup by number. */
+    private static final int REQUEST_ADD_FRIEND = 2;
 
     /**
      * format_year and format_hour stay null when Begintime is missing or empty, which is why
@@ -173,22 +185,40 @@
     }
 
     /**
-     * 监听事件
-     */
-    private void initControl() {
-        // With an empty number all three views are cleared; otherwise both number views show the
-        // formatted number, and tv_name shows the name looked up by number rather than the Name
-        // extra.
+     * 显示号码
+     */
+    private void showNumber() {
+        // With an empty number both number views are cleared; otherwise both show the same
+        // formatted number.
         if (StringUtils.isEmpty(number)) {
             tv_jidinghe_phonenum.setText("");
             tv_call_phonenum.setText("");
+        } else {
+            String reasonable = PhoneUtils.getReasonablePhoneNumber(number);
+            tv_jidinghe_phonenum.setText(reasonable);
+            tv_call_phonenum.setText(reasonable);
+        }
+    }
+
+    /**
+     * 显示名称
+     */
+    private void showName() {
+        // tv_name shows the name looked up by number rather than the Name extra, and is cleared
+        // when the number is empty.
+        if (StringUtils.isEmpty(number)) {
             tv_name.setText("");
         } else {
-            tv_jidinghe_phonenum.setText(PhoneUtils
-                    .getReasonablePhoneNumber(number));
-            tv_call_phonenum.setText(PhoneUtils.getReasonablePhoneNumber(number));
             tv_name.setText(PhoneUtils.getUserNameByNumber(this, number));
         }
+    }
+
+    /**
+     * 监听事件
+     */
+    private void initControl() {
+        showNumber();
+        showName();
         if (null != format_year) {
             tv_what_begin.setText(format_year);
         }
@@ -298,18 +328,13 @@
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
 
         Button btn_item_1 = (Button) view.findViewById(R.id.btn_item_1);
-        Button btn_item_2 = (Button) view.findViewById(R.id.btn_item_2);
-        // In call-log mode the first item is relabelled, and the second item is hidden when the
-        // number already belongs to a stored user; otherwise it offers to add a friend. In contact
-        // mode both buttons keep their layout text.
+        btn_item_2 = (Button) view.findViewById(R.id.btn_item_2);
+        // In call-log mode the first item is relabelled; the second item follows the contact
+        // store through updatePopupItems. In contact mode both buttons keep their layout text.
         if (delete == 2) {
             btn_item_1.setText("删除此通话记录");
-            if (PhoneUtils.isExistUserByNumber(this, number)) {
-                btn_item_2.setVisibility(View.GONE);
-            } else {
-                btn_item_2.setText("添加为好友");
-            }
-        }
+        }
+        updatePopupItems();
         Button btn_item_exit = (Button) view.findViewById(R.id.btn_item_exit);
 
         parent.setOnClickListener(new OnClickListener() {
@@ -411,26 +436,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Contact mode opens EditContactActivity with request code 1 and keeps this screen
-                // open, so onActivityResult can receive the edited values.
+                // Contact mode opens EditContactActivity with REQUEST_EDIT_CONTACT and keeps this
+                // screen open, so onActivityResult can receive the edited values.
                 if (delete == 1) {
                     intent.setClass(ContactDetailsactivity.this,
                             EditContactActivity.class);
                     intent.putExtra("NAME5", name);
                     intent.putExtra("PHONE5", number);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_EDIT_CONTACT);
                     popup.dismiss();
                     popup_Lagout.clearAnimation();
                 } else if (delete == 2) {
-                    // Call-log mode hands the number to AddFriendActivity and then finishes, so
-                    // returning does not show this screen again.
+                    // Call-log mode hands the number to AddFriendActivity with REQUEST_ADD_FRIEND
+                    // and keeps this screen open, so returning shows the refreshed record.
                     intent.setClass(ContactDetailsactivity.this,
                             AddFriendActivity.class);
                     intent.putExtra("Number", number);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_FRIEND);
                     popup.dismiss();
                     popup_Lagout.clearAnimation();
-                    finish();
                 }
             }
         });
@@ -448,19 +472,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 (the edit launch) together with result code 3 is handled. Each extra
-        // is applied only when present, so an edit can change the name, the number, or both.
-        if (1 == requestCode && 3 == resultCode) {
+        // The edit launch is handled only together with result code 3. Each extra is applied only
+        // when present, so an edit can change the name, the number, or both.
+        if (REQUEST_EDIT_CONTACT == requestCode && 3 == resultCode) {
             if (null != data && null != data.getStringExtra("name")) {
                 name = data.getStringExtra("name");
                 tv_name.setText(name);
             }
             if (null != data && null != data.getStringExtra("number")) {
                 // Updating the number field means later calls and deletes use the new number;
-                // tv_call_phonenum shows it as returned, without the formatting that initControl
-                // applies.
+                // both number views show it with the same formatting that initControl applies.
                 number = data.getStringExtra("number");
-                tv_call_phonenum.setText(number);
+                showNumber();
+            }
+        } else if (REQUEST_ADD_FRIEND == requestCode) {
+            // The result code is not checked: whether or not a friend was saved, the name and the
+            // add-friend item are looked up again from the number.
+            showName();
+            updatePopupItems();
+            // 刷新通话界面数据
+            DialPageFragment.isrefreshLog = true;
+        }
+    }
+
+    /**
+     * 更新弹窗选项
+     */
+    private void updatePopupItems() {
+        // Only call-log mode changes the second item: it is hidden when the number belongs to a
+        // stored user and offered as "添加为好友" otherwise. Contact mode keeps the layout text.
+        if (delete == 2) {
+            if (PhoneUtils.isExistUserByNumber(this, number)) {
+                btn_item_2.setVisibility(View.GONE);
+            } else {
+                btn_item_2.setVisibility(View.VISIBLE);
+                btn_item_2.setText("添加为好友");
             }
         }
     }
